The equalizer tests put a finger on only one of the five band bars, the second, and only at its very top. In the ROCK preset the third and fifth bars hold the same value, so a mix-up between those two levels would go unnoticed, and so would a bar that ignores touches. Cover all five bars: each moves only its own level, changes to several bars add up, touches below the top are followed, and a preset chosen afterwards replaces custom levels. The Rock preset card should also be checked against every bar. Keep all existing checks.

The band bar coverage today rests on one gesture. The test presses the rock button, discards the resulting start, and sends a single ACTION_DOWN to the top centre of seekbar2. It then expects 500, 1500, -300, -600, -300 under the name Normal, the label Custom, and twoThirtyValue at 15. Everything about bars one, three, four and five is inferred from the fact that they keep their ROCK levels.

That inference is weaker than it looks. ROCK leaves the bars at 5, 2, -3, -6, -3, so the third and fifth are equal. If the page sent the fifth bar's value as the third level and the third bar's as the fifth, the list would still read 500, 1500, -300, -600, -300 and the test would pass. A fourth bar with no touch handling at all would pass too, because nothing ever touches it.

The most direct cure is to touch each bar in turn from a fresh ROCK state and compare the whole list. Take the third bar: a touch at its top should give 500, 200, 1500, -600, -300. With the third and fifth levels exchanged the same touch would give 500, 200, -300, -600, 1500, and the comparison fails. With one touch on bar two, as now, both versions yield the same numbers.

I could instead pick a preset whose five levels all differ, which would expose a swap without more touches. But rockBtn is the preset these lines already use and whose values they already state, and a different preset would still leave four bars untouched. Touching all of them answers both questions at once, so I stay with ROCK as the base.

Each round presses the rock button again and first confirms that the bars are back at ROCK. Without that, a bar left at 15 by the previous round would muddle the expected list, and a failure would point at the wrong index. The starts that button records have to be discarded before the touch, since nextService hands out the oldest recorded start first and the check must read the one the touch caused.

Independent rounds say nothing about whether custom levels accumulate. A page that rebuilt its list from the preset on each touch would satisfy them. So a second case presses rock once and then raises the bars from the fifth to the first without resetting. After the fifth the levels are 500, 200, -300, -600, 1500; after the fourth they are 500, 200, -300, 1500, 1500; at the end all five are 1500. Going backwards also avoids the order in which the bars are listed. That case ends by reading fourteenValue, which the preset card test already uses for the fourth bar, and expects 15.

Only the top of a bar is exercised today, with y at 0. A bar that jumped to its maximum wherever it is touched would go unnoticed. I want a touch at the bottom edge and one halfway down as well, on every bar, with the level sent equal to the bar's value times 100 each time.

The present lines give the maximum, 15, but not the minimum, so I do not write the minimum down as a number. The bottom touch must land below the bar's ROCK value, and the halfway touch must land strictly between the bottom value and 15. On the fourth bar, for instance, the bottom must be under -6. That catches a stuck or inverted bar without claiming a limit that is probably -15 but would still have to be checked in the layout.

The reverse transition deserves its own case too: custom first, preset second. Raising the fourth bar and then pressing rock should bring back the label Rock, the bars 5, 2, -3, -6, -3 and fourteenValue at -6, and the start should ask for the preset and not for custom levels. I check the two flags and the name there but leave the level extras alone. The fresh preset start carries 100 for every band, yet whether it still does after custom levels have been set is something I would have to check in the page, and that is a separate matter from what the user sees.

The preset card test has a smaller version of the same gap. After the free Rock card is clicked it checks ROCK's own band values only through fourteenValue, and expects -6. Comparing all five bars on the equalizer page with the ROCK values costs one line and shows that the card fills the page as the button does. The fourteenValue check stays, because it looks at the activity's value and not at the bar.

These cases need the same few things repeatedly, so I give the test class small private helpers: the five bars in order, their values, a touch at a given fraction of a bar's height, and a way to discard recorded starts. Setup already contains the discarding loop inline, so it moves into the helper and setup calls it. The ROCK bar values become one property, which replaces the literal list in the power and presets test; the comparison there is the same as before.

The touch helper keeps the guard that the bar has a height above zero. Without it, an unmeasured bar would make the top, middle and bottom touches the same y of 0, and the failures would be puzzling. It applies to every bar now, where before only seekbar2 was covered. The gesture is still a lone ACTION_DOWN at the horizontal centre, since the existing test shows that this is enough, and a fraction of 0 reproduces exactly the old touch.

The existing second-bar test keeps its worked comment, its expected list, its label check and its twoThirtyValue check; only the mechanics of the touch move out. I considered folding it into the loop over all bars, but it spells out the arithmetic in plain numbers, which is the easiest place to see how bars turn into levels, and it ties bar two to the activity's value.

What the cases should pin down is therefore the pairing of bar and level, the accumulation of levels, the direction and range of a touch, and the handover between custom and preset in both directions. Nothing in the application has to change for this. If one of the new cases fails, it says something about the equalizer page that the present checks cannot. The opening comment gains a sentence on the bar tests so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * band bars and the bass and virtualizer dials on page f1, and the preset cards on page f2. Each
  * action is checked through the EqualizerService start or stop intent it records, read with
  * nextService, and through the labels and bar values it sets. StrengthShadowAudioEffect supplies
- * the strength parameters the host lacks, and only the dial test installs it.
+ * the strength parameters the host lacks, and only the dial test installs it. The band bar tests
+ * touch all five bars and compare the levels sent with the values the bars show.
  */
 package com.example.volumebooster
 
@@ -23,6 +24,7 @@
 import com.example.volumebooster.services.EqualizerService
 import com.example.volumebooster.utils.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -62,12 +64,22 @@
 class EqualizerTest {
     private lateinit var activity: MainActivity
 
+    /** The bar values of the ROCK preset, first bar to fifth. The third and the fifth are equal. */
+    private val rockBars = listOf(5, 2, -3, -6, -3)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Takes the oldest service start recorded for the app, or returns null when none is left.
      */
     private fun nextService(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+
+    /**
+     * Discards every service start recorded so far, so the next one read belongs to the next action.
+     */
+    private fun drainServices() {
+        while (nextService() != null) { }
+    }
 
     @Before
     fun openEqualizer() {
@@ -79,11 +91,32 @@
         idle()
         // Drains every start recorded so far, so each test sees only the intents its own clicks
         // send.
-        while (nextService() != null) { }
+        drainServices()
     }
 
     private fun equalizerFragment() =
         activity.supportFragmentManager.findFragmentByTag("f1") as EqualizerFragment
+
+    /** The five band bars, first to fifth. */
+    private fun bars() = equalizerFragment().binding.let {
+        listOf(it.seekbar1, it.seekbar2, it.seekbar3, it.seekbar4, it.seekbar5)
+    }
+
+    private fun barValues(): List<Int> = bars().map { it.value }
+
+    /**
+     * Touches the bar at the index, counted from 0, in the middle of its width. The fraction is the
+     * distance from its top edge: 0 is the top and 1 the bottom. A single ACTION_DOWN is enough to
+     * move a bar.
+     */
+    private fun touchBar(index: Int, fraction: Float) {
+        val bar = bars()[index]
+        // The bar must be laid out, or the touch has no height to map onto.
+        assertTrue(bar.height > 0)
+        val t = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(
+            MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.width / 2f, bar.height * fraction, 0))
+    }
 
     /**
      * Each extra's default is the opposite of the expected value, and -1 for the levels, so a
@@ -124,7 +157,7 @@
         // by 100.
         assertStarted(false, true, "ROCK", listOf(100, 100, 100, 100, 100))
         assertEquals("Rock", b.dropdownMenu.text.toString())
-        assertEquals(listOf(5, 2, -3, -6, -3), listOf(b.seekbar1, b.seekbar2, b.seekbar3, b.seekbar4, b.seekbar5).map { it.value })
+        assertEquals(rockBars, barValues())
 
         // "all presets" opens page 2.
         b.allPresets.performClick()
@@ -163,19 +196,92 @@
         val b = equalizerFragment().binding
         b.rockBtn.performClick()
         // Drains the rock start so that assertStarted reads the intent the touch sends.
-        nextService()
+        drainServices()
         // A touch at the top of the second bar moves it to 15: custom levels are the bars x 100.
-        val t = SystemClock.uptimeMillis()
-        // The bar must be laid out, or a touch at y 0 has no height to map onto.
-        assertTrue(b.seekbar2.height > 0)
-        // A single ACTION_DOWN at the top centre is enough to move bar 2 to its maximum of 15.
-        b.seekbar2.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, b.seekbar2.width / 2f, 0f, 0))
+        touchBar(1, 0f)
         // Worked: bar 2 gives 15 x 100 = 1500, and the other bars keep ROCK's 5, -3, -6, -3 as
         // 500, -300, -600, -300. A custom start names the preset Normal.
         assertStarted(true, false, "Normal", listOf(500, 1500, -300, -600, -300))
         assertEquals("Custom", b.dropdownMenu.text.toString())
         // The activity's twoThirtyValue ends up at bar 2's 15.
         assertEquals(15, activity.twoThirtyValue.value)
+    }
+
+    @Test
+    fun eachBandBarMovesOnlyItsOwnLevel() {
+        val b = equalizerFragment().binding
+        for (index in rockBars.indices) {
+            // Every round starts from ROCK again, so a level that follows the wrong bar stands out,
+            // even between the third and fifth bars, which ROCK leaves equal.
+            b.rockBtn.performClick()
+            assertEquals(rockBars, barValues())
+            drainServices()
+            touchBar(index, 0f)
+            val expected = rockBars.toMutableList()
+            expected[index] = 15
+            assertEquals(expected, barValues())
+            assertStarted(true, false, "Normal", expected.map { it * 100 })
+            assertEquals("Custom", b.dropdownMenu.text.toString())
+        }
+    }
+
+    @Test
+    fun customLevelsAddUpAcrossBars() {
+        val b = equalizerFragment().binding
+        b.rockBtn.performClick()
+        val expected = rockBars.toMutableList()
+        // From the fifth bar to the first, each start keeps the levels of the bars raised before.
+        for (index in rockBars.indices.reversed()) {
+            drainServices()
+            touchBar(index, 0f)
+            expected[index] = 15
+            assertStarted(true, false, "Normal", expected.map { it * 100 })
+        }
+        assertEquals(expected, barValues())
+        assertEquals("Custom", b.dropdownMenu.text.toString())
+        assertEquals(15, activity.fourteenValue.value)
+    }
+
+    @Test
+    fun bandBarsFollowTouchesBelowTheTop() {
+        equalizerFragment().binding.rockBtn.performClick()
+        for (index in rockBars.indices) {
+            // The bottom edge takes the bar below its ROCK value.
+            drainServices()
+            touchBar(index, 1f)
+            val lowest = barValues()[index]
+            assertTrue(lowest < rockBars[index])
+            assertStarted(true, false, "Normal", barValues().map { it * 100 })
+
+            // Halfway down lies strictly between the bottom and the top's 15.
+            drainServices()
+            touchBar(index, 0.5f)
+            val middle = barValues()[index]
+            assertTrue(middle > lowest)
+            assertTrue(middle < 15)
+            assertStarted(true, false, "Normal", barValues().map { it * 100 })
+        }
+    }
+
+    @Test
+    fun presetReplacesCustomLevels() {
+        val b = equalizerFragment().binding
+        b.rockBtn.performClick()
+        touchBar(3, 0f)
+        assertEquals("Custom", b.dropdownMenu.text.toString())
+        assertEquals(15, activity.fourteenValue.value)
+        drainServices()
+
+        // The preset takes over again: its start asks for no custom levels, and the raised fourth
+        // bar returns to ROCK's -6.
+        b.rockBtn.performClick()
+        val intent = nextService()!!
+        assertTrue(intent.getBooleanExtra("applyPreset", false))
+        assertFalse(intent.getBooleanExtra("applyEqPresetCustom", true))
+        assertEquals("ROCK", intent.getStringExtra("presetName"))
+        assertEquals("Rock", b.dropdownMenu.text.toString())
+        assertEquals(rockBars, barValues())
+        assertEquals(-6, activity.fourteenValue.value)
     }
 
     @Test
@@ -226,6 +332,8 @@
         assertStarted(false, true, "ROCK", listOf(100, 100, 100, 100, 100))
         assertEquals(1, activity.binding.viewPager.currentItem)
         assertEquals("Rock", equalizerFragment().binding.dropdownMenu.text.toString())
+        // The card fills all five bars, just as the rock button does.
+        assertEquals(rockBars, barValues())
         assertEquals(-6, activity.fourteenValue.value)
     }
 }
